When the server's upload reply delivers a record field such as a download URL in several text chunks, the parser rebuilds the whole value again for every chunk. Long values therefore cost time and garbage that grow with the square of their length. The value should be assembled once per element, with the same results as today.

Today every `characters` call for `contentName`, `downloadUrl`, `uploadTaskID` or `redirectionUrl` works in three steps. It reads the value stored so far from the open record, makes a new String from the chunk, and concatenates the two. It then writes the result back. `lastProcessTag` only decides whether to append or replace. A value that arrives in n chunks is therefore copied again in full for each chunk. For example, chunks ab then cd create "ab", then "cd", then "abcd". Long redirection or download URLs are split more often, so they suffer most.

I want the text gathered in one StringBuilder and given to the record once. I keep the four-way field dispatch, but it runs once per element instead of once per chunk. It moves into a `storeText` step that empties the buffer. `characters` then only appends while an element is open. I call `storeText` at element end and also at the top of `startElement`. The second call matters because the old code never let text after a child element join the parent's text. With `<contentName>ab<x/>cd</contentName>`, the old code leaves "ab": "cd" arrives after `endElement` has cleared `currentTag`. With the new code, "ab" is stored when `x` starts, nothing is appended while `currentTag` is null, and the result is still "ab". Without the flush at start, "ab" would be lost at x's end. Storing before `currentTag` changes also keeps text aimed at the record that was last opened when it arrived.

Whitespace inside container elements such as `array` or `result` is also buffered. `storeText` drops it because no field name matches. A field element with no text still leaves the field null, since an empty buffer returns early. Text for a field before any record still throws from `currentInfo`. That now happens at the element's end rather than at its first chunk. The handler already turns any parse exception into `RESULT_NOK`, so callers see the same result. `lastProcessTag` loses its purpose and goes away. It is private, so nothing outside depends on it.

A test should check four things. A `downloadUrl` split across several chunks must come out joined. Two `contentName` elements in one record must keep only the second. Text after a nested child must still be ignored. A field before any `uploadFileForURLResult` must still yield a failed result.

@@ -110,10 +110,10 @@
         private String currentTag;
 
         /**
-         * Set to the current tag after each characters call, so a second call inside the same
-         * element appends instead of replacing.
-         */
-        private String lastProcessTag;
+         * Text of the current element gathered across characters calls; it is handed to the
+         * record once, when the element ends or a child element starts.
+         */
+        private final StringBuilder text = new StringBuilder();
 
         private MyContentHandler(UploadResult result) {
             super();
@@ -140,12 +140,36 @@
             return serverFileInfos.get(serverFileInfos.size() - 1);
         }
 
+        /**
+         * Hands the gathered text to the matching field of the open record and empties the
+         * buffer; text of any other element is dropped. Doing this once per element keeps long
+         * values from being copied again for every chunk.
+         */
+        private void storeText() throws SAXException {
+            if (0 == text.length()) {
+                return;
+            }
+            String value = text.toString();
+            text.setLength(0);
+            if ("contentName".equalsIgnoreCase(currentTag)) {
+                currentInfo().setContentName(value);
+            } else if ("downloadUrl".equalsIgnoreCase(currentTag)) {
+                currentInfo().setDownloadUrl(value);
+            } else if ("uploadTaskID".equalsIgnoreCase(currentTag)) {
+                currentInfo().setUploadTaskId(value);
+            } else if ("redirectionUrl".equalsIgnoreCase(currentTag)) {
+                currentInfo().setRedirectionUrl(value);
+            }
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
             String strResult;
             String strLength;
 
+            // Text gathered so far belongs to the enclosing element, so store it first.
+            storeText();
             // The factory is not namespace-aware, so the name comes in qName (localName is empty).
             currentTag = qName;
 
@@ -198,57 +222,19 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            // Clearing both makes the next element's text start a new value rather than join the
-            // old one.
+            storeText();
+            // Clearing the tag makes text after this element count for no element, so the next
+            // element's text starts a new value rather than joining the old one.
             currentTag = null;
-            lastProcessTag = null;
         }
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            String tmp;
             // SAX may deliver one element's text in several chunks; for example, chunks ab then cd
-            // within one downloadUrl element leave abcd.
-            if ("contentName".equalsIgnoreCase(currentTag)) {
-                UploadResult.ServerFileInfo info = currentInfo();
-                if (currentTag.equalsIgnoreCase(lastProcessTag)) {
-                    tmp = info.getContentName();
-                    tmp += new String(ch, start, length);
-                } else {
-                    tmp = new String(ch, start, length);
-                }
-                info.setContentName(tmp);
-            } else if ("downloadUrl".equalsIgnoreCase(currentTag)) {
-                UploadResult.ServerFileInfo info = currentInfo();
-                if (currentTag.equalsIgnoreCase(lastProcessTag)) {
-                    tmp = info.getDownloadUrl();
-                    tmp += new String(ch, start, length);
-                } else {
-                    tmp = new String(ch, start, length);
-                }
-                info.setDownloadUrl(tmp);
-            } else if ("uploadTaskID".equalsIgnoreCase(currentTag)) {
-                UploadResult.ServerFileInfo info = currentInfo();
-                if (currentTag.equalsIgnoreCase(lastProcessTag)) {
-                    tmp = info.getUploadTaskId();
-                    tmp += new String(ch, start, length);
-                } else {
-                    tmp = new String(ch, start, length);
-                }
-                info.setUploadTaskId(tmp);
-            } else if ("redirectionUrl".equalsIgnoreCase(currentTag)) {
-                UploadResult.ServerFileInfo info = currentInfo();
-                if (currentTag.equalsIgnoreCase(lastProcessTag)) {
-                    tmp = info.getRedirectionUrl();
-                    tmp += new String(ch, start, length);
-                } else {
-                    tmp = new String(ch, start, length);
-                }
-                info.setRedirectionUrl(tmp);
-            }
-
-            // Recorded for every element, including those whose text is not stored.
-            lastProcessTag = currentTag;
+            // within one downloadUrl element leave abcd. They are only gathered here.
+            if (null != currentTag) {
+                text.append(ch, start, length);
+            }
         }
     }
 
